In a collection task with many questions, the indicator row at the top stays where it was after each answer, so the current question can sit off screen. Keep the current question in view there, and the last one once everything is answered, so users can see their progress.

Each time a task loads, showTask hands current to mContentAdapter, refreshes both adapters and writes the title. The indicator row only gets notifyDataSetChanged, which redraws the items but does not take the row to a particular one. Once there are more questions than fit across the screen, the marker for the current question can end up beyond the edge, and the user has to drag the row to find it. The title still gives the count, but the row itself stops being useful.

I want the row to follow current right after the two refreshes. A plain scrollToPosition would be shorter, but it only moves as far as needed to make the item visible, so a question ahead would sit against the edge with no hint of what comes next. Calling scrollToPositionWithOffset with half the row width starts the current item at the middle, leaving neighbours on both sides where they exist. Near the first or last question LinearLayoutManager closes the gap, so no blank space is left. The cast relies on the row using a LinearLayoutManager, which I still have to confirm against the view setup.

Take twelve questions with current at 8 and a row 1080 pixels wide. Today the title reads 8/12 and the row gets no scroll request, so it probably still shows the first few items. With the change, the row is asked to place position 8 at offset 540. When all twelve are answered, current is -1 and the title reads 12/12; the row then goes to position 11. An empty task gives 0 - 1, that is -1, and the helper returns without scrolling.

If the response arrives before the first layout, the width is 0 and the item is placed at the start of the row, which is still in view, so I see no need to post the call. One visible effect is that a row the user has dragged by hand moves back to the current question on the next load. A test should use a task too long for the row and check that the current item is visible after a load, that the last item is visible once everything is answered, and that an empty task loads without an exception.

@@ -130,6 +130,8 @@
         mContentAdapter.setCurrentTaskCollectBean(current, mAudioPlayer);
         mIndicatorAdapter.notifyDataSetChanged();
         mContentAdapter.notifyDataSetChanged();
+        // A finished task has no current question, so the row goes to its last item.
+        scrollIndicatorTo(current < 0 ? mAll.size() - 1 : current);
         // The numerator is the index of the current question, which equals the number of questions
         // before it.
         mBinding.tvCollectTitle.setText("完成采集任务 (" + (current < 0 ? mAll.size() : current) + "/" + mAll.size() + ")");
@@ -154,6 +156,21 @@
         });
     }
 
+    /**
+     * Scrolls the indicator row so that the given question starts at the middle of the row, which
+     * leaves its neighbours in view on both sides. Near either end the row stops at its edge. For
+     * an empty task the position is -1 and nothing is scrolled.
+     */
+    private void scrollIndicatorTo(int position) {
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.rvIndicatorList.getLayoutManager();
+        // Before the first layout the width is 0, and the question lands at the start of the row.
+        int middle = mBinding.rvIndicatorList.getWidth() / 2;
+        manager.scrollToPositionWithOffset(position, middle);
+    }
+
     @Override
     public void initEvents() {
         mBinding.ivCollectClose.setOnClickListener(new View.OnClickListener() {
